The splash test checks that skip opens the main screen when a token is stored, but it never checks that skipping stops the countdown. If the timer kept running after a skip, the splash would open a second screen three seconds later, and the test would still pass. The skip path without a stored token is not tested at all, although the token is what decides where skip leads. The test should cover skip in both token states and prove that a skipped splash starts exactly one screen. That way a leaked countdown fails the test.

The splash test has two halves. The first half starts the launcher intent and reads "3". It idles one second and reads "2". It checks with peekNextStartedActivity that nothing has started yet, idles two more seconds, and expects next(splash) to be a LoginActivity. The second half stores "t0k3n" under "tokencode" and starts a fresh splash from a copy of the launcher intent with the extra "from" set to "test". It clicks R.id.ll_skip, takes the started intent with getNextStartedActivity and checks that it targets MainActivity and keeps the extra. Then the test ends.

The gap is what happens after the skip. Skipping cuts the three-second countdown short. The screen must not be opened a second time when that countdown would have run out. Right now the test stops straight after reading the first started intent. If skip only started MainActivity and left the timer running, a second start would be queued on the same splash three seconds later and nothing would ever look at it. The comment "skip goes to the main screen at once" describes the click, but the test does not show that the click is the only thing that navigates. The skip path with no stored token is also missing. The header says the token decides whether skip leads to the main screen, yet only the logged-in branch of skip is exercised.

I want one check that both skip cases share. It should idle the main looper past the full three seconds and then assert that the skipped splash has nothing more queued. I use peekNextStartedActivity for that, as the test already does for the "not yet" check: it reads the queue without taking from it. It returns null when nothing was started after the intent the test already consumed. Idling three seconds matches the countdown length the first half already relies on, one second plus two. I put this in a small private static helper next to text(). That keeps the two call sites short and names the intent.

An inline assertion repeated twice was the other option, but the pair of lines would carry its reason only in a comment at one site. A longer idle would also work, but three seconds is exactly what the countdown needs. Anything the test catches beyond that would belong to some other timer. I also considered asserting that the splash finishes after skip. I leave that out: whether it finishes is a separate behaviour, and this test does not say it must.

For the no-token case I start a second splash from the plain launcher intent before the token is stored. It must still show "3", since nothing has ticked on it yet. I click skip and expect next(skipped) to be a LoginActivity. From the comment about peekNextStartedActivity, next() probably takes the started intent off the queue. So after it, the queue should be empty, and the helper checks that it stays empty through the idled countdown. This case has to come before SpUtils.putString. Otherwise the stored token would send skip to the main screen.

Take the logged-in case. Today, if the skip handler starts MainActivity but does not cancel the timer, getNextStartedActivity returns the MainActivity intent and the test passes. Three seconds later a second MainActivity intent is queued unseen. With the helper, idling three seconds puts that second intent on the queue and peekNextStartedActivity returns it. The assertNull fails, naming the leak. Without a token, a correct splash gives a LoginActivity from next(skipped) and then null from the peek after the idle. A splash whose skip ignores the missing token gives a MainActivity there instead, and the instanceof assertion fails.

The method's javadoc only describes the countdown half, so I extend it to cover skip in both token states and the rule that a skipped splash starts nothing more. The comment "logged in before: skip goes to the main screen at once, with the launch extras" stays true. I keep it and add its counterpart for the logged-out skip. No existing assertion is loosened or reordered. The countdown half still runs first and still ends with next(splash).

The other tests are untouched, and the helper uses only Activity, ShadowLooper, TimeUnit, shadowOf and assertNull, which the file already imports. The new lines pin down two things: a splash cut short by skip navigates exactly once, and where it goes depends on the stored token.

@@ -49,7 +49,9 @@
 
     /**
      * The splash counts 3, then 2 after one idled second, and starts nothing until the full three
-     * seconds pass; with no stored token it then opens the login screen.
+     * seconds pass; with no stored token it then opens the login screen. Skip opens the login
+     * screen at once without a stored token and the main screen with one. In both cases the
+     * countdown it cut short must start no second screen.
      */
     @Test
     public void splashCountsDownOrSkipsAndHandsItsExtrasOn() {
@@ -64,6 +66,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(next(splash) instanceof LoginActivity);
 
+        // not logged in: skip goes to the login screen at once, and the countdown it cut short
+        // starts nothing more
+        Activity skipped = start(launcher);
+        assertEquals("3", text(skipped, R.id.tv_count_down));
+        click(skipped, R.id.ll_skip);
+        assertTrue(next(skipped) instanceof LoginActivity);
+        assertNothingMoreStarted(skipped);
+
         // logged in before: skip goes to the main screen at once, with the launch extras
         SpUtils.putString(app, "tokencode", "t0k3n");
         // The token stored just above makes skip lead to MainActivity, and the copied launcher
@@ -73,6 +83,8 @@
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("test", toMain.getStringExtra("from"));
+        // The skipped countdown must not open the main screen a second time.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -186,6 +198,16 @@
     }
 
     /**
+     * Idles past the whole three-second countdown and checks that the splash, already skipped and
+     * its started screen already taken, queues no further start: a countdown left running would
+     * open a screen again.
+     */
+    private static void assertNothingMoreStarted(Activity splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
      * Assumes the view with this id is a TextView; any other view type fails with
      * ClassCastException.
      */
